The player already knows six ways to scale the picture (source ratio, fill, stretch, 16:9, 4:3 and one-to-one), and all of the sizing code honours them. But nothing in the player ever changes the mode, so every video always plays in the first one. Users should be able to step through the scaling modes while watching, with a brief on-screen note naming the new mode. A single tap should keep showing the controls as it does now. The chosen mode should carry over to the next video played.

Scaling is driven by the static field aspectMode. Its comment lists six values: 0 source ratio, 1 fill, 2 stretch to window, 3 16:9, 4 4:3 and 5 one-to-one. Two code paths read it. applyAspectRatio handles the case where the video size is still unknown, and the switch in updateVideoLayout handles the case where onNewVideoLayout has reported a size. The field starts at 0, and no statement in the class ever assigns it. So five of the six modes are written and unreachable. That gap is what I want to close, and it belongs to this activity's own job rather than to any shared helper.

I need a gesture that does not fight the existing controls. onTouchEvent currently reacts to ACTION_DOWN by calling initOverlay and then hands the event to super. I could make the video frame long-clickable, but that would make the frame consume touches. The activity's onTouchEvent would then stop seeing ACTION_DOWN, and tapping to show the overlay would break. A new button in the overlay would mean new layout resources, and I would rather not depend on those. A double tap on the video, read by a GestureDetector that is fed from onTouchEvent, leaves the single-tap behaviour untouched. The first down still calls initOverlay, the second down calls it again, which only restarts the four-second hide timer, and the detector reports the double tap on top of that.

I build the detector in onCreate with a SimpleOnGestureListener. That class also implements the double-tap listener interface, and the GestureDetector constructor picks that up automatically, so overriding onDoubleTap is enough. Constructing it in onCreate keeps it on the main thread, which the detector needs for its internal handler. In onTouchEvent I pass every event to the detector before the existing switch. The return value stays super.onTouchEvent(event), so nothing else about event dispatch changes.

The double tap calls a small method that moves aspectMode to the next value, wrapping after 5 back to 0. It then calls updateVideoLayout and shows a short Toast with the mode's name. I keep the labels in a static array whose length defines the cycle: "Best fit", "Fill", "Stretch", "16:9", "4:3" and "Original size", in the same order as the documented values. That way the modulo and the label lookup can never disagree. I leave aspectMode static on purpose. The existing comment already says it is shared by every instance, and that sharing is exactly what lets a choice carry over to the next video. I extend the comment to say a double tap changes it.

Calling updateVideoLayout directly is enough to apply the new mode in both states. If the size is unknown, it sets both surfaces to MATCH_PARENT and calls applyAspectRatio, which sets libVLC's scale and aspect ratio for every mode except fill and stretch when there is no current video track. Mode 0 resets them to null and 0, so leaving fill or one-to-one works too. If the size is known, libVLC's own scaling was already reset when the surface first left MATCH_PARENT. The switch then recomputes displayWidth and displayHeight and resizes the surface and frame. Resizing the frame fires the layout-change listener, which posts one more updateVideoLayout. That second run computes the same numbers, so it is harmless.

Here is an example with a known size: a 640x480 video with square pixels in a 1920x1080 landscape window. Today it always uses mode 0. The display ratio is 1.78 and the video ratio is 1.33, so the else branch keeps the height and the frame becomes 1440x1080, with the surface the same size when the buffer equals the visible size. After one double tap, mode 1 takes the branch where displayAspectRatio >= aspectRatio. The width stays 1920 and the height becomes 1920 / 1.333, which is 1440, so the frame overflows the window vertically, as the fill comment says. The next tap gives mode 2, which has no case, so the frame is the full 1920x1080. Mode 4 gives 1440x1080 again. Mode 5 gives 640x480. The tap after that returns to mode 0.

For mode 3 in the same window, aspectRatio becomes 16.0 / 9.0, and displayAspectRatio is 1920.0 / 1080.0. Both are the nearest double to 16/9, so the comparison is not "less than". The else branch computes 1080 × 16/9, which is 1920, and the frame fills the window. In a portrait window of 1080x1920, the same mode takes the first branch and gives a 1080x607 frame once the ceil and floor are applied.

A few edge cases need checking. updateVideoLayout returns early and logs "Invalid surface size" if the decor view has no size yet. A double tap that early would advance the mode and show the toast but not resize anything. The next layout pass would still apply the new mode, so that is acceptable. mediaPlayer is created in onCreate and released only in onDestroy, and touches reach the activity only while it is in front, so the call inside updateVideoLayout is safe. Taps that land on the visible overlay controls are probably consumed by those views, so a double tap on the seek bar will not change scaling. That is the behaviour I want.

Nothing outside this class has to change. The adapter starts the activity with the same intent as before, and the test that checks the started component's class name is unaffected. The extras contract, the recent-play record, the progress ticks and the overlay timing are all untouched. The only visible differences are the new double-tap response and its toast.

A test should pin down the cycle order and the wrap-around. Starting from mode 5, a double tap lands on 0 with the label "Best fit". A test should also check that a single ACTION_DOWN still makes the overlay visible without changing aspectMode. Because the field is static, such a test must reset it to 0 afterwards, or later tests will start in whatever mode the previous one left.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v7.widget.ViewStubCompat;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -114,9 +116,22 @@
     /**
      * Scaling mode read by applyAspectRatio and updateVideoLayout: 0 source ratio, 1 fill, 2
      * stretch to window, 3 16:9, 4 4:3, 5 one-to-one. Being static, it is shared by every instance
-     * of the activity.
+     * of the activity, so a mode picked with a double tap carries over to the next video.
      */
     private static int aspectMode= 0;
+
+    /**
+     * Names shown when a double tap changes aspectMode, indexed by mode; its length is the number
+     * of modes the double tap cycles through.
+     */
+    private static final String[] ASPECT_MODE_LABELS = {
+            "Best fit", "Fill", "Stretch", "16:9", "4:3", "Original size"
+    };
+
+    /**
+     * Fed from onTouchEvent; a double tap steps to the next scaling mode.
+     */
+    private GestureDetector gestureDetector = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,14 @@
 
         videoSurfaceFrame = findViewById(R.id.video_surface_frame);
         videoSurface = findViewById(R.id.surface);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                cycleAspectMode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -228,6 +251,13 @@
         this.sarNum = sarNum;
         this.sarDen = sarDen;
         updateVideoLayout();
+    }
+    private void cycleAspectMode() {
+        // Steps 0 through 5 and wraps back to 0, then lays out again so the new mode applies
+        // whether or not the video size is known yet.
+        aspectMode = (aspectMode + 1) % ASPECT_MODE_LABELS.length;
+        updateVideoLayout();
+        Toast.makeText(this, ASPECT_MODE_LABELS[aspectMode], Toast.LENGTH_SHORT).show();
     }
     private void applyAspectRatio(int screenWidth, int screenHeight) {
         // Called only while the video size is unknown, so libVLC does the scaling itself through
@@ -436,6 +466,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+
+        // The gesture detector sees every event first so a double tap can change the scaling mode.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
 
         // Any finger down shows the controls and restarts their hide timer; the event still goes
         // to the default handler.
